Connecting a new gate to a field gives exactly one arc, either into the field or out of it. Someone who wants the gate to feed a field and also take its result has to build the second arc with a separate command, so undo takes two steps and the display text covers only half of the connection. Let a caller optionally ask for an arc back in the opposite direction, on a port of the same field that the caller chooses, with its own id and with access to the resulting arc field. It should execute, undo and display together with the first. Without that request, nothing changes.

Today the command builds a gate field, takes the gate's port from the gate command, and then creates one arc command. The conditional on makeInputArc swaps the two ends: for an input arc the gate and its port come first and the field with portField second, and for an output arc the order is reversed. After that there is exactly one setId, one execute, one addFirst on the deque and one assignment to newArcField. Nothing in that sequence can yield a second arc, so a gate that both feeds a field and receives from it cannot come out of a single run.

The workaround is to run this command and then build the other arc separately. The result is two units of work where the user thinks of one. Undoing the second leaves a half-connected gate, and the display string describes only the first arc. The missing piece is small, because everything the second arc needs is already at hand inside performExecute: the new gate field, its port, the field, the arc class and the facade.

The one thing that is not at hand is which port of the field to use. I could reuse portField for both directions, but a field probably has distinct ports for incoming and outgoing arcs, so guessing would be wrong in the common case. I therefore let the caller hand over the port for the way back, and a null port, which is the default, means no second arc. A plain boolean switch would have needed that guess. On the gate's side the choice does not arise, since the present code already uses the same gatePort for either direction.

I make this a setter and leave the constructor as it is. The constructor already takes a long list of arguments, and the arc id is likewise a stored value handed over before execution, so a second optional value of that kind fits the style. Existing construction code keeps compiling and gets a command with no return port. Making makeInputArc a three-valued setting is another possibility, but it would disturb the INPUT and OUTPUT constants and still leave the port question open.

The swap of ends now has to happen twice with opposite directions, so I move it into one private helper that takes the direction and the field's port. The first call passes makeInputArc and portField, the second passes the negated direction and the return port. The helper uses newGateField, which is assigned from bfc.getField() before either call, so the first arc command receives the same arguments in the same order as before. Duplicating the conditional would be shorter to write but easy to get wrong in one of its four branches.

Ordering matters for undo. The deque is filled from the front, and the header comment explains that this is what puts the arc's undo before the gate's. The return arc is executed last and pushed to the front last, so it is undone first, then the first arc, then the gate. No arc is left pointing at a gate that is already gone. If the return arc's command throws, the gate and the first arc are already in the deque, which is the same kind of situation as a failing first arc today.

Ids need care as well. The first arc gets arcId, and using that value again for the return arc would ask for two arcs with one id. The return arc therefore has its own id, which is passed on before execute just like the first one and is null when nobody sets it. getArcField keeps returning the first arc, so its meaning does not shift for anyone who already calls it. A new getter returns the second arc, or null if none was requested, and it asserts only when one was requested but the command has not run.

The display text should say what the command will do. Take a field named Task with portField in, direction input, and newStr new. The present lines give "new --> Task.in", and so do the new ones when no return port is set. With a return port called out, the new text is "new --> Task.in, Task.out --> new". For an output command on port out with return port in, it is "Task.out --> new, new --> Task.in". The fallback to the class name for a blank field name runs before either part is composed, so both parts share it.

I do not check that the return port suits the direction, because these lines do not check portField either; the arc command is probably the place where such a rule belongs. The setters must be called before execute, since a port set later changes the text but builds nothing, and the comment on the setter says so.

A test should pin down that a command without a return port yields one arc and the old text in both directions. With one, it should check that both arcs join the same gate in opposite directions on the right ports, that each carries its own id, and that a single undo removes both arcs and the gate. The getter should return null when no return arc was requested.

@@ -3,7 +3,9 @@
  * joining the new gate's port with a given port of an inner field, in either direction. The gate
  * is built first because the arc needs the gate and its port. Each sub-command is pushed to the
  * front of a deque, so undo runs the arc's undo before the gate's. An arc id set beforehand is
- * handed to the arc command, while gate ids from the INewGates interface are ignored.
+ * handed to the arc command, while gate ids from the INewGates interface are ignored. If a return
+ * port is set, a second arc between the gate and that port of the inner field is built last, in
+ * the opposite direction, and is therefore undone first.
  */
 package ch.veltavan.ivy.components.connect;
 
@@ -21,7 +23,7 @@
 import java.util.LinkedList;
 import java.util.Locale;
 
-/** Builds a new gate field and an arc connecting it with a port of a field. */
+/** Builds a new gate field and an arc, optionally two, connecting it with ports of a field. */
 public class ZFBuildArcAndGateCommand extends ZFClassCommand implements INewGates {
 
   /**
@@ -41,6 +43,9 @@
   private ZField newArcField;
   private ZField newGateField;
   private String arcId;
+  private ZField returnPortField; // null: no return arc
+  private String returnArcId;
+  private ZField newReturnArcField;
   private final Deque<ZFBuildFieldCommand> undoCommands = new LinkedList<>();
 
   ZFBuildArcAndGateCommand(ZField bigField, ZField field, ZField portField, ZClass arcClass, ZClass gateClass, boolean makeInputArc, Position position, ZFacade zFacade) {
@@ -71,15 +76,27 @@
     newGateField = bfc.getField();
     undoCommands.addFirst(bfc);
     final ZField gatePort = bfc.portField();
-    final ZFBuildArcCommand arcCommand = makeInputArc
-      ? new ZFBuildArcCommand(getZClass(), arcClass, bfc.getField(), gatePort, field, portField, zFacade())
-      : new ZFBuildArcCommand(getZClass(), arcClass, field, portField, bfc.getField(), gatePort, zFacade());
+    final ZFBuildArcCommand arcCommand = createArcCommand(makeInputArc, portField, gatePort);
     // setId has to be called before execute for the id to reach the arc; otherwise null is passed
     // on.
     arcCommand.setId(this.arcId);
     arcCommand.execute();
     undoCommands.addFirst(arcCommand);
     newArcField = arcCommand.getField();
+    if (returnPortField != null) {
+      final ZFBuildArcCommand returnCommand = createArcCommand(!makeInputArc, returnPortField, gatePort);
+      returnCommand.setId(returnArcId);
+      returnCommand.execute();
+      undoCommands.addFirst(returnCommand);
+      newReturnArcField = returnCommand.getField();
+    }
+  }
+
+  // The new gate is the source of an input arc and the target of an output arc.
+  private ZFBuildArcCommand createArcCommand(boolean inputArc, ZField fieldPort, ZField gatePort) {
+    return inputArc
+      ? new ZFBuildArcCommand(getZClass(), arcClass, newGateField, gatePort, field, fieldPort, zFacade())
+      : new ZFBuildArcCommand(getZClass(), arcClass, field, fieldPort, newGateField, gatePort, zFacade());
   }
 
   @Override
@@ -91,10 +108,18 @@
     if (nodeName.trim().length() == 0) {
       nodeName = field.getZClass().getName();
     }
-    nodeName += "." + portField.getName();
-    return makeInputArc
-      ? newStr +  " --> " + nodeName
-      : nodeName + " --> " + newStr;
+    final String arcStr = arcDisplayString(makeInputArc, nodeName, portField, newStr);
+    // With a return arc, e.g. 'new --> node.in, node.out --> new'
+    return returnPortField == null
+      ? arcStr
+      : arcStr + ", " + arcDisplayString(!makeInputArc, nodeName, returnPortField, newStr);
+  }
+
+  private static String arcDisplayString(boolean inputArc, String nodeName, ZField port, String newStr) {
+    final String portStr = nodeName + "." + port.getName();
+    return inputArc
+      ? newStr + " --> " + portStr
+      : portStr + " --> " + newStr;
   }
 
   @Override
@@ -107,6 +132,25 @@
     // Valid only after execute; with assertions disabled, an earlier call returns null.
     assert newArcField != null : "Execute command first";
     return newArcField;
+  }
+
+  /**
+   * Requests a second arc between the new gate and the given port of the same field, in the
+   * opposite direction of the first arc. Has to be called before execute; null requests none.
+   */
+  public void setReturnPortField(ZField returnPortField) {
+    this.returnPortField = returnPortField;
+  }
+
+  /** Sets the id of the return arc. Has to be called before execute. */
+  public void setReturnArcId(String id) {
+    this.returnArcId = id;
+  }
+
+  /** Returns the arc built for the return port, or null if no return arc was requested. */
+  public ZField getReturnArcField() {
+    assert returnPortField == null || newReturnArcField != null : "Execute command first";
+    return newReturnArcField;
   }
 
   @Override
